While an agent's KYC files are uploading, a caller has no way to tell how far along the work is. Up to five files can go up, and nothing is announced as each one finishes, so on a slow connection a screen can only show an indefinite wait. Let a caller optionally observe how many files have been uploaded out of those that actually need uploading, starting from zero. Files that need no upload must not count towards the total. Callers that do not ask for this must keep working exactly as they do today.

The task takes a single LiveData, `result`, and that is the only channel back to whoever starts it. It goes into the `AgentSaveCallable` as `liveDataHolder`, and the catch block posts an error to it. Between those points every file gets its own `uploadIfNeeded` call, and the setter passed along does one thing: it stores the returned URI on the agent or the contract. So the moment a file finishes is already known here, in the setter, but nobody outside hears of it.

The callable's `currentTask` and `maxTasks` look like a ready-made progress source, but they answer a different question. They count reports from every call, whether or not the file needed uploading, because their purpose is to decide when the remote save may happen. An agent with only one new photo would probably see several steps tick by at once for files that never moved. I want the total to be the number of files whose `shouldUpload...` check says yes, so I keep a separate count and leave the callable's arguments alone.

For the channel itself I considered a plain callback interface and a second LiveData. The setters probably run on a background thread, perhaps `ioExecutor`, and a callback would hand that problem to every screen. An exception thrown by such a callback would also surface inside the setter and could disturb the upload. `postValue` is safe from any thread and delivers on the main thread, and it is what this class already uses for its outcome. A second `MutableLiveData`, typed to a small immutable value holding `uploaded` and `total`, fits better.

I do not want to push these counts through `result`. Its observers receive `Resource` values, and a stream of extra ones there would change what existing screens get. The known caller builds the task with a repository, a result LiveData and an agent and passes it to an executor. That three-argument constructor therefore stays and delegates to a new four-argument one with null for the progress LiveData. `postProgress` checks for null, so this caller gets no new values anywhere.

The total has to be known before the first upload starts, so the five checks move into local booleans ahead of the calls. The same booleans are then passed to `uploadIfNeeded`, which means the count and the decision to upload cannot disagree. The signature checks need a contract, so I read `contract` once at that point and guard both with `contract != null`. The later block then tests that same local instead of asking the agent twice more. Asking these questions slightly earlier should make no difference, since they read like simple queries on the entities, though that is an inference from their names.

Take an agent with a contract where the profile photo, the ID front and both signatures need uploading and the ID back does not. Under the present lines the five calls go out, four URLs get stored as the files finish, and no count is published at any stage. Under the new lines `startProgress` receives true, true, false, true, true and posts 0 of 4. Each stored URL then posts the next count, up to 4 of 4. With no contract and only a new ID back photo, the values are 0 of 1 and then 1 of 1.

If nothing needs uploading, the opening value is 0 of 0 and no other follows. I prefer posting that to staying silent, because an observer can then tell that there is nothing to wait for. It does mean a percentage display must avoid dividing by `total` blindly. The opening value also goes out before the current user's id is read, so if that read throws, an observer sees the zero count and the error arrives on `result` as before.

Several uploads may finish close together. An atomic counter would keep the number right, but two threads could still increment in one order and post in the other, leaving the older count as the last one seen. `fileUploaded` is synchronized and posts while holding the lock, so counts go out in increasing order. LiveData may merge posts that arrive before the main thread runs, so an observer can jump from 1 to 3. That is fine for progress, since the latest value is the one that matters.

A failed upload should leave the count short of the total, because only the setter advances it. That relies on `uploadIfNeeded` calling the setter once per successful upload and never for a skipped file, which is what its use here suggests but still has to be checked in the repository. Reaching the total also does not mean the agent is saved remotely. That outcome still belongs to `result`, and the header comment should describe the second LiveData as a count of files only.

A test should use a repository double that captures the setters, then assert the opening value and each later one for the mixed contract case above, including that the unneeded file is left out of `total`. It should also cover an agent without a contract, the 0 of 0 case, and the three-argument constructor running to completion with its URLs still stored. Running the same task object twice should begin again from zero, since `startProgress` resets both counters.

@@ -5,7 +5,8 @@
  * file, with one shared AgentSaveCallable as the completion step. Each upload's setter stores the
  * returned URI as the matching URL on the agent or contract. The callable performs the remote
  * update once the expected number of uploads has reported. Any exception during this setup posts
- * an error instead.
+ * an error instead. A caller may pass a second LiveData, which receives the number of files
+ * uploaded so far out of those that need uploading.
  */
 package app.data.sync;
 
@@ -28,11 +29,20 @@
     public final AgentEntity agent;
     public final AgentRepository2 sequence;
     public final MutableLiveData result;
+    // Null when the caller does not ask for upload progress.
+    public final MutableLiveData<UploadProgress> progress;
+    private int uploadedFiles;
+    private int filesToUpload;
 
     public AgentUploadTask(AgentRepository2 sequence, MutableLiveData result, AgentEntity agent) {
+        this(sequence, result, agent, null);
+    }
+
+    public AgentUploadTask(AgentRepository2 sequence, MutableLiveData result, AgentEntity agent, MutableLiveData<UploadProgress> progress) {
         this.sequence = sequence;
         this.result = result;
         this.agent = agent;
+        this.progress = progress;
     }
 
     @Override
@@ -61,6 +71,14 @@
             // contract, expectedCount is 5 and the fifth report triggers the save.
             AtomicInteger currentTask = new AtomicInteger(0);
             AgentSaveCallable agentSaveCallable = new AgentSaveCallable(repository, currentTask, maxTasks, agent, liveDataHolder);
+            // Checked once up front, so the progress total matches the uploads requested below.
+            AgentContractEntity contract = agent.getContract();
+            boolean uploadProfile = agent.shouldUploadProfilePhoto();
+            boolean uploadIdFront = agent.shouldUploadNationalIdFrontPhoto();
+            boolean uploadIdBack = agent.shouldUploadNationalIdBackPhoto();
+            boolean uploadSignature = contract != null && contract.shouldUploadSignatureUrl();
+            boolean uploadWitnessSignature = contract != null && contract.shouldUploadWitnessSignatureUrl();
+            startProgress(uploadProfile, uploadIdFront, uploadIdBack, uploadSignature, uploadWitnessSignature);
             // The current user's id goes into each file's storage path.
             String authToken = repository.session.getCurrentUser().getId();
             String profileKey = "KYC.Sequence: Profile Upload: ";
@@ -69,20 +87,18 @@
             // Each call passes the log key, whether an upload is needed, the local URI, the
             // storage path, the shared completion step, a setter for the uploaded URL and the io
             // executor.
-            repository.uploadIfNeeded(profileKey, agent.shouldUploadProfilePhoto(), agent.getProfilePhotoUri(), agent.getSaveProfilePath(authToken), agentSaveCallable, uri -> agent.setProfilePhotoUrl(uri.toString()), appExecutors.ioExecutor);
-            repository.uploadIfNeeded(idFrontKey, agent.shouldUploadNationalIdFrontPhoto(), agent.getNationalIdFrontPhotoUri(), agent.getSaveNationalIdFrontPath(authToken), agentSaveCallable, uri -> agent.setNationalIdFrontPhotoUrl(uri.toString()), appExecutors.ioExecutor);
-            repository.uploadIfNeeded(idBackKey, agent.shouldUploadNationalIdBackPhoto(), agent.getNationalIdBackPhotoUri(), agent.getSaveNationalIdBackPath(authToken), agentSaveCallable, uri -> agent.setNationalIdBackPhotoUrl(uri.toString()), appExecutors.ioExecutor);
+            repository.uploadIfNeeded(profileKey, uploadProfile, agent.getProfilePhotoUri(), agent.getSaveProfilePath(authToken), agentSaveCallable, uri -> { agent.setProfilePhotoUrl(uri.toString()); fileUploaded(); }, appExecutors.ioExecutor);
+            repository.uploadIfNeeded(idFrontKey, uploadIdFront, agent.getNationalIdFrontPhotoUri(), agent.getSaveNationalIdFrontPath(authToken), agentSaveCallable, uri -> { agent.setNationalIdFrontPhotoUrl(uri.toString()); fileUploaded(); }, appExecutors.ioExecutor);
+            repository.uploadIfNeeded(idBackKey, uploadIdBack, agent.getNationalIdBackPhotoUri(), agent.getSaveNationalIdBackPath(authToken), agentSaveCallable, uri -> { agent.setNationalIdBackPhotoUrl(uri.toString()); fileUploaded(); }, appExecutors.ioExecutor);
 
-            if (agent.getContract() != null) {
-                AgentContractEntity contract = agent.getContract();
-
+            if (contract != null) {
                 String signatureKey = "KYC.Sequence: Signature: ";
                 String witnessSignatureKey = "KYC.Sequence: Witness Signature: ";
 
                 // These two calls run only when a contract exists, matching the count of 5 chosen
                 // above.
-                repository.uploadIfNeeded(signatureKey, contract.shouldUploadSignatureUrl(), contract.getSignatureUri(), contract.getSaveSignaturePath(authToken), agentSaveCallable, uri -> contract.setSignatureUrl(uri.toString()), appExecutors.ioExecutor);
-                repository.uploadIfNeeded(witnessSignatureKey, contract.shouldUploadWitnessSignatureUrl(), contract.getWitnessSignatureUri(), contract.getSaveWitnessSignaturePath(authToken), agentSaveCallable, uri -> contract.setWitnessSignatureUrl(uri.toString()), appExecutors.ioExecutor);
+                repository.uploadIfNeeded(signatureKey, uploadSignature, contract.getSignatureUri(), contract.getSaveSignaturePath(authToken), agentSaveCallable, uri -> { contract.setSignatureUrl(uri.toString()); fileUploaded(); }, appExecutors.ioExecutor);
+                repository.uploadIfNeeded(witnessSignatureKey, uploadWitnessSignature, contract.getWitnessSignatureUri(), contract.getSaveWitnessSignaturePath(authToken), agentSaveCallable, uri -> { contract.setWitnessSignatureUrl(uri.toString()); fileUploaded(); }, appExecutors.ioExecutor);
             }
         } catch (Exception exception) {
             Timber.e(exception);
@@ -92,4 +108,38 @@
             liveDataHolder.postValue(Resource.error(errorMessage));
         }
     }
+
+    private synchronized void startProgress(boolean... uploads) {
+        uploadedFiles = 0;
+        filesToUpload = 0;
+        for (boolean needed : uploads) {
+            if (needed) {
+                filesToUpload++;
+            }
+        }
+        postProgress();
+    }
+
+    // Posts while holding the lock, so uploads finishing together report their counts in order.
+    private synchronized void fileUploaded() {
+        uploadedFiles++;
+        postProgress();
+    }
+
+    private void postProgress() {
+        if (progress != null) {
+            progress.postValue(new UploadProgress(uploadedFiles, filesToUpload));
+        }
+    }
+
+    // Counts only files that need uploading, so total is 0 when there is nothing to upload.
+    public static final class UploadProgress {
+        public final int uploaded;
+        public final int total;
+
+        UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+    }
 }
